Loading a merchant reports its outcome through marker words, while the loaded merchant sits in a field of the screen that only the load needs. The merchant id is kept the same way. A failure whose own message happens to be one of the marker words is therefore misread as that outcome. The load should hand over what it produced directly, and its inputs and result should not outlive it as screen state. Filling in the page should read separately from handling the outcome. What users see for a loaded merchant, an empty reply or an ordinary error must stay as it is.

The load has two channels for one outcome. The worker writes the reply into the field detail and then returns the word "SUCCESS" or "FAILURE", and onPostExecute compares the result with those words before going back to the field for the actual data. The result type of the task is already Object, so nothing forces this detour: the merchant itself can be the result.

The marker words also share their channel with exception messages, because the catch branch returns e.getMessage() through the same result. If an exception carries the message "SUCCESS", the present onPostExecute takes the success branch and calls getBusiness() on a detail that was never assigned, which is a null pointer exception on the main thread. If the message is "FAILURE", the user gets 数据加载失败！ in place of the message. Both are unlikely, but they follow from a convention that buys nothing.

I let doInBackground return the BusinessDetail when there is one, and the text 数据加载失败！ when the reply is null. onPostExecute then has to tell only two things apart: a BusinessDetail is displayed, and any other non-null result is text to toast. The two toast branches collapse into one, since both already end in showShortToast, and the failed-load text is chosen at the point where the failure is known.

The one case that needs care is null. Today an exception without a message yields a null result, and neither word matches, so the user sees nothing. A null reply from the service, by contrast, does show a toast. Returning the reply directly without a check would merge these two cases, so I keep the null check in the worker and the result != null test in onPostExecute. Whether a silent failure is a good idea is a separate question, and I leave that behaviour alone.

Take a merchant with address "1 Main Road", an empty getPropagandaColumn() and three wares. Under the present lines the worker stores it in detail and returns "SUCCESS"; the texts are set, no picture is requested, three wares are appended and the adapter is notified. Under the new lines the worker returns the object, the instanceof test holds, and the same calls run in the same order on the same values. For an exception with the message "timeout", both versions fall through to the toast and show "timeout".

With the result passed along, detail has no reason to be a field. bizId is in the same position: it is assigned from the extras in initDatas and read by the worker created a few lines later. I make it a final local there, so the anonymous task can capture it. When the extras are missing it is null, which is also what the unassigned field holds today, so the service receives the same argument. userId stays a field, because openWare probably puts it into the bundle for the next screen.

The success branch also nests four levels deep inside an anonymous class inside initDatas, which makes the outcome handling hard to find among the header details. I move the display into showDetail, which covers the header, the wares and the refresh, and put the header part into showBusiness. Each keeps its own null check next to the data it concerns: a reply without a business still appends its wares, and a reply without wares still fills the header. The adapter is notified in either case, as now.

I considered a small result class holding either the merchant or an error text, and also a dedicated constant for each marker. The class would be cleaner in type terms, but it is a lot of ceremony for one task with two outcomes, and the constants would keep both channels and the collision with exception messages. A plain instanceof test on an Object result is enough here. I also leave the task's type parameters unchanged, since putAsyncTask probably expects exactly that shape.

Inside showBusiness, Picasso.with can take this directly, because the code is no longer inside the anonymous task; it is the same activity instance as SubscribeMarkActivity.this. The wares must still be added to the existing list rather than replacing it, because the adapter reads that list, so the comment saying so moves along with the addAll call. Other screens open this activity with a bundle and finish it through its static subscribeMarkActivity reference, and neither of those is affected by where the load keeps its data.

A test should pin down the four outcomes: a full merchant fills the header and appends its wares, a null reply toasts 数据加载失败！, an exception with a message toasts that message, and an exception without one toasts nothing. Two more cases are worth having: an exception whose message is "SUCCESS", which should now be toasted as plain text instead of crashing, and a merchant whose getBusiness() is null but whose ware list is not, which should still show its wares.

@@ -50,8 +50,6 @@
 	 * replacing it.
 	 */
 	private List<WareList> wares = new ArrayList<WareList>();
-	private BusinessDetail detail;
-	private String bizId;
 	private String userId;
 
 	@Override
@@ -110,9 +108,7 @@
 	@Override
 	protected void initDatas() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			bizId = bundle.getString("bizId");
-		}
+		final String bizId = bundle != null ? bundle.getString("bizId") : null;
 		userId = CApplication.user != null ? CApplication.user.getId() : "";
 		putAsyncTask(new AsyncTask<Object, Void, Object>() {
 			@Override
@@ -124,10 +120,10 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					// detail is written on the worker thread and read only after a "SUCCESS"
-					// return. A null reply gives "FAILURE" instead of an exception.
-					detail = new BusinessService().getBusinessDetail(userId, bizId, 0, 10, "", "");
-					return detail != null ? "SUCCESS" : "FAILURE";
+					// On success the merchant itself is the result. A null reply gives the text to
+					// show instead.
+					BusinessDetail detail = new BusinessService().getBusinessDetail(userId, bizId, 0, 10, "", "");
+					return detail != null ? detail : "数据加载失败！";
 				} catch (Exception e) {
 					return e.getMessage();
 				}
@@ -137,33 +133,38 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				dismisspDialog();
-				if ("SUCCESS".equals(result)) {
-					BusinessList business = detail.getBusiness();
-					if (business != null) {
-						txt_sub_title.setText(business.getName());
-						txt_sub_local.setText(business.getAddress());
-						String url = business.getPropagandaColumn();
-						if (url != null && url.length() > 0) {
-							// A picture is loaded only for a non-null, non-empty URL; otherwise
-							// the header image keeps what its layout sets.
-							Picasso.with(SubscribeMarkActivity.this).load(url).into(img_subscribe);
-						}
-					}
-					if (detail.getWareList() != null) {
-						// initDatas runs once per onCreate, so this appends to a list that is
-						// still empty. The adapter reads the same list.
-						wares.addAll(detail.getWareList());
-					}
-					adapter.notifyDataSetChanged();
-				} else if ("FAILURE".equals(result)) {
-					showShortToast("数据加载失败！");
+				if (result instanceof BusinessDetail) {
+					showDetail((BusinessDetail) result);
 				} else if (result != null) {
-					// This is an exception message. A null message falls through and shows
-					// nothing.
+					// This is the failed-load text or an exception message. A null message falls
+					// through and shows nothing.
 					showShortToast(String.valueOf(result));
 				}
 			}
 		});
+	}
+
+	private void showDetail(BusinessDetail detail) {
+		if (detail.getBusiness() != null) {
+			showBusiness(detail.getBusiness());
+		}
+		if (detail.getWareList() != null) {
+			// initDatas runs once per onCreate, so this appends to a list that is still empty.
+			// The adapter reads the same list.
+			wares.addAll(detail.getWareList());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showBusiness(BusinessList business) {
+		txt_sub_title.setText(business.getName());
+		txt_sub_local.setText(business.getAddress());
+		String url = business.getPropagandaColumn();
+		if (url != null && url.length() > 0) {
+			// A picture is loaded only for a non-null, non-empty URL; otherwise the header image
+			// keeps what its layout sets.
+			Picasso.with(this).load(url).into(img_subscribe);
+		}
 	}
 
 	private void openWare(int index) {
